A piece's colour squares and the closeness at which canConnect compares corners are meant to stay constant on screen, but both are worked out once, when the piece is set up. If the scene's pixel size changes afterwards, squares and closeness are wrong for the new scale. Neither is limited by the triangle either, so in a far zoomed-out scene the squares spill over the outline and corners a whole edge apart count as touching. Both should follow the current scale and stay in proportion to the piece. Ordinary views should look and connect as they do now.

The setup method multiplies the scene's pixel size by 6.5 for the square side and by 6.0 for the tolerance, and stores both products. The comment there says that this keeps them constant on screen. That only holds while the pixel size keeps the value it had at that moment. The draw method fills rectangles with the stored size and canConnect compares against the stored tolerance, and neither asks the scene again.

Take a piece set up at a pixel size of 0.02. Its square side is 0.13 and its tolerance is 0.12 in board units, which is 6.5 and 6 pixels. If the pixel size later becomes 0.04, the stored numbers are unchanged, so the squares shrink to 3.25 pixels and the corners have to be within 3 pixels of each other. A piece created after the change gets 0.26 and 0.24. Two pieces on one board then show different squares, and whether a pair is compared depends on which of them runs canConnect.

The second weakness is that the products have no upper limit. The default triangle has its corners at radius 1.6, so its edge is about 2.77 long. At a pixel size of 0.5 the tolerance is 3.0, which is more than the edge. When a neighbour shares an edge with this piece, its corner lying on one end of that edge is then also within tolerance of the other end. canConnect compares it with both colours and probably refuses a placement that is perfectly good. The square side at that scale is 3.25, wider than the whole triangle.

Both weaknesses have one remedy: derive the two lengths when they are needed, from the current pixel size and from the triangle itself. I keep the scene in a field, since setup already casts the board to Scene, and let two small private methods return the square side and the tolerance for a given polygon. Each takes the smaller of the pixel-based length and a share of the shortest edge. With that, the stored tolerance has no purpose left, and as it is private it can go.

For the tolerance I choose half the shortest edge as the limit. The comparison in canConnect is a strict less-than, so a point cannot be within half an edge of two corners that are at least an edge apart. Each corner is therefore compared with at most one corner of the other piece. For the default triangle the limit is about 1.39, so at a pixel size of 0.5 the shared ends still coincide at distance zero and are compared, while the far ends at 2.77 are left alone.

That guarantee has to hold in both directions, and pieces need not be the same size, because one constructor accepts any polygon. So canConnect takes the smaller of the tolerances for the two polygons. Using only this piece's own limit would let a large piece reach two corners of a small one, and swapping the pieces could change which corners count as close. For two pieces of the same size the second value makes no difference.

For the squares the limit is a fifth of the shortest edge. A square sits halfway between the center and its corner, and in the default triangle that point is 0.4 away from the two nearest sides. A fifth of 2.77 is about 0.554, whose half diagonal is about 0.392, so the square stays inside the outline however the piece is turned. In a polygon that is not equilateral the same share is a reasonable bound but not a proof, and I accept that.

In ordinary views neither limit takes effect. The square limit starts to matter at a pixel size of roughly 0.085, where an edge is about 32 pixels long, and the tolerance limit only at about 0.23, where an edge is 12 pixels. At 0.02 the new lengths are 0.13 and 0.12, the same as today. The factors 6.5 and 6.0 stay as they are, now as named constants next to the two shares.

The alternative would be for something outside to call every piece whenever the scale changes. That spreads the knowledge over more classes and fails as soon as one path forgets it. Reading the pixel size at the time of use costs a few distance computations per draw or comparison, which is nothing beside the filling itself. It does rely on the scene repainting after a scale change, which it probably does anyway.

The size field is package-visible, so I do not remove it. Setup still assigns it, so it holds a usable value before the first draw, and draw refreshes it before filling the squares. Setup measures the polygon it is handed rather than calling getPolygon, because it runs inside the constructors and should not lean on more inherited state there than it does now. The signatures of setup, both constructors and canConnect are unchanged, so the game and the loader create pieces as before and the merge handler asks its question as before.

Tests should pin down three things. A piece created at one pixel size and compared at a larger one should judge closeness by the larger one. At a pixel size of 0.5, two edge-sharing pieces with matching shared corners should connect, and a mismatch at a shared corner should still be refused. At 0.02 a mismatched corner 0.1 away should be refused and one 0.15 away ignored, which is what happens today. The comment on canConnect and the one in setup also need new wording, since the tolerance is no longer a stored value.

@@ -1,6 +1,7 @@
 /*
  * Triangular piece with one colour per corner, drawn as small squares inside an unfilled triangle;
  * canConnect decides whether corners lying close to another piece's corners share colours.
+ * Square size and closeness follow the scene's current scale, limited by the size of the triangle.
  */
 package nlvm.triomino;
 
@@ -16,8 +17,18 @@
 
 public class Piece extends PolygonShape {
 
+  // Lengths on screen, in pixels.
+  private static final double SQUARE_PIXELS = 6.5;
+  private static final double TOLERANCE_PIXELS = 6.0;
+
+  // Upper limits as shares of the shortest edge. A fifth keeps the squares inside an equilateral
+  // triangle at any rotation; a half keeps a point from being close to two corners at once.
+  private static final double MAX_SQUARE_SHARE = 0.2;
+  private static final double MAX_TOLERANCE_SHARE = 0.5;
+
   Color2[] colors;
-  private double tolerance;
+  private Scene scene;
+  // Side of the corner squares, refreshed on every draw.
   double size;
 
   public void setup(Board board, Color2 c1, Color2 c2, Color2 c3, Polygon p) {
@@ -26,22 +37,25 @@
     colors[1] = c2;
     colors[2] = c3;
     this.polygon = new Polygon(p);
-    // Both values scale with the scene's pixel size so they stay constant on screen; the board
-    // must be a Scene.
-    this.size = 6.5 * ((Scene) board).getPixelSize();
-    this.tolerance = 6.0 * ((Scene) board).getPixelSize();
+    // The scene is kept because its pixel size may change later; the board must be a Scene.
+    this.scene = (Scene) board;
+    this.size = squareSize(p);
     setFillColor(Color2.NONE);
   }
 
   /**
    * Fails when any vertex of p lies within tolerance of a vertex of this piece whose colour does
-   * not match; with no nearby corners it returns true.
+   * not match; with no nearby corners it returns true. The tolerance is the smaller one of the two
+   * pieces, so each corner is compared with at most one corner of the other piece.
    */
   boolean canConnect(Piece p) {
+    Polygon mine = getPolygon();
+    Polygon theirs = p.getPolygon();
+    double tolerance = Math.min(connectTolerance(mine), connectTolerance(theirs));
     for (int i = 0; i < 3; ++i) {
-      Point pi = p.getPolygon().getVertex(i);
+      Point pi = theirs.getVertex(i);
       for (int j = 0; j < 3; ++j) {
-        if (pi.distance(getPolygon().getVertex(j)) < tolerance &&
+        if (pi.distance(mine.getVertex(j)) < tolerance &&
             !colors[j].matches(p.colors[i])) {
           return false;
         }
@@ -52,6 +66,7 @@
 
   public void draw(Graphics2 g) {
     super.draw(g);
+    size = squareSize(getPolygon());
     Point center = getCenter();
     for (int i = 0; i < 3; ++i) {
       Point corner = getPolygon().getVertex(i);
@@ -63,6 +78,26 @@
       g.setColor(colors[i]);
       g.fill(new Rectangle(p, size, size));
     }
+  }
+
+  /** Side of the corner squares for the given triangle at the scene's current scale. */
+  private double squareSize(Polygon triangle) {
+    return Math.min(SQUARE_PIXELS * scene.getPixelSize(),
+        MAX_SQUARE_SHARE * shortestEdge(triangle));
+  }
+
+  /** Distance below which a corner counts as close, at the scene's current scale. */
+  private double connectTolerance(Polygon triangle) {
+    return Math.min(TOLERANCE_PIXELS * scene.getPixelSize(),
+        MAX_TOLERANCE_SHARE * shortestEdge(triangle));
+  }
+
+  private static double shortestEdge(Polygon triangle) {
+    double shortest = triangle.getVertex(2).distance(triangle.getVertex(0));
+    for (int i = 0; i < 2; ++i) {
+      shortest = Math.min(shortest, triangle.getVertex(i).distance(triangle.getVertex(i + 1)));
+    }
+    return shortest;
   }
 
   public Color2[] getColors() {
